The customer resource search can show results that do not match what the user searched for. Later pages are fetched with whatever text is in the field at that moment, even if it was edited and never confirmed, so rows for two different keywords get mixed in one list. A slow reply to an earlier search can overwrite a newer one. Clearing the field while a search is running brings the results back over the history panel. And a failed later page throws away the rows already shown. Results should always belong to the last confirmed search, and a failed later page should keep them.

Today the screen keeps only one piece of request state: the `page` field. onRefresh sets it to 1 and loadMore pre-increments it, and both then call searchList. ListListener copies `page` into `requestPage` when it is built. That copy decides whether a reply replaces or extends customerResourceList. The keyword is not remembered anywhere. searchList reads `editText.getText().toString()` when the request goes out, and nothing ties a reply to the search it answers. Several wrong results follow from that.

The first problem is load-more with edited text. The text watcher only changes the tvEC label and the clear icon when the field holds text. The result list stays visible while the user types. Suppose a search for "张三" returns ten rows, so load-more stays enabled. The user then types "李四" and scrolls to the bottom without confirming. loadMore sends page 2 for "李四", and its rows are appended under the "张三" rows. The list now mixes two keywords, and "李四" is never saved to history because it was never confirmed. I want later pages to use the keyword that produced page 1. So onRefresh will pin `editText`'s text into a new `currentKeyword` field, and searchList will send that field instead of reading the view. For the example above, page 2 goes out for "张三" again, whatever the field says.

The second problem is out-of-order replies. If the user confirms keyword A and then quickly confirms keyword B, both requests carry page 1. Whichever reply arrives last clears the list and fills it. If A's reply is slower, the screen shows A's rows while the field says B. A page number cannot tell these two replies apart. I will add a `searchGeneration` counter. onRefresh raises it, and ListListener copies it in a field initializer next to `requestPage`, so it is read at construction just as `requestPage` is. An `isStale()` check compares the copy with the current value. In the A/B case, A's listener holds generation 1 and B's holds 2. When A arrives the current value is 2, so A is ignored and B's rows stay.

The third problem is clearing the field during a search. The empty branch of the text watcher hides the recycler view and shows the history panel. A reply still in flight then reaches onResponseSuccess, which makes the recycler view visible again and hides llSearchlayout. The field is empty, but results cover the history. The same generation counter fixes this. The empty branch raises `searchGeneration`, resets `currentKeyword` to empty and hides the progress bar. Once the reply is dropped, nothing else would hide the progress bar.

I considered a different approach: keep the `Call` and cancel it. That needs a field holding the call, and cancelling probably reaches onResponseError through NetProxyListener. That method falls back to the history panel and sets status 2, and it probably shows the base class's failure message for a cancellation the user never saw as an error. A generation check needs no knowledge of how NetProxyListener reports cancelled calls, and it also covers replies already on their way back. I also considered comparing a keyword captured by the listener with `currentKeyword`. That fails when the same keyword is searched twice in a row, and it does not handle clearing. The counter handles both.

A stale reply must leave no trace, so every ListListener callback returns before it touches anything. That includes the `super` calls in the two error callbacks. The base handling is probably just user-facing messaging, which would be wrong for a search the user has already replaced. That assumption still has to be checked against NetProxyListener. Skipping the progress-bar and clear-icon updates is safe. A newer search has set them and its own reply will restore them, or the clearing path has already hidden the progress bar. The listener's doc comment currently says every outcome hides the progress bar and shows the clear icon, so I will reword it to leave stale replies out.

There is a new interaction between the two counters. If loadMore fires while a fresh page 1 is in flight, page becomes 2. The page-2 reply would append to the old list, and then page 1 would clear it, or the two would arrive in the other order. A `firstPagePending` flag prevents this. onRefresh sets it, a current page-1 reply in any callback clears it, and so does clearing the field. loadMore refuses to run while it is set or while `currentKeyword` is empty, and calls `autoLoadRecyclerView.loadFinish()` so the widget leaves its loading state. Calling loadFinish from inside the loadMore callback is probably fine, because the success path already calls it in the same way. The empty-keyword guard matters only when no search has been confirmed or the field has been cleared since. In that state the results are hidden anyway.

The fourth problem is failures on later pages. Both error callbacks currently hide the recycler view, show the history panel and rebuild the chips for any page. A network hiccup on page 3 hides twenty good rows behind the history panel. The code-error path also shows "未搜索到该关键字" for a keyword that was clearly found. `page` also stays at 3, so a retry by scrolling would ask for page 4 and skip a page.

For `requestPage > 1` I will keep the list visible. I will put `page` back to `requestPage - 1` and call `loadFinish()`. On a network error load-more stays enabled, so the next scroll asks for the same page again. On a server code error I also call `loadFinish(false)` to end load-more, matching the success path's handling of a short page, and I skip the "not found" toast. Page-1 failures keep today's behaviour exactly: history panel, chips, status 2 or status 3, and the toast for a code error. Those paths now also clear `firstPagePending`.

Some behaviour stays the same. loadLayout's reload listener and the initial "searchTxt" path both call onRefresh, which pins whatever is in the field, so both still search for the current text. A reload with an empty field still sends an empty keyword, as before. Every route that confirms a search already calls addData before onRefresh, so history saving does not change. The success handling for current replies is unchanged: page 1 clears, non-empty pages append, short later pages end load-more, and the status follows the whole list.

Several comments need to change with the code. The header comment will describe the pinned keyword and the generation check. The comment in searchList that says the keyword comes from editText at send time becomes false. The comments on searchList and on ListListener's construction will now say that `searchGeneration` is read at construction together with `page`. The error-callback comments will describe the page-1 versus later-page split.

A test should cover each of these. Confirm "张三" with a fake API that returns ten rows. Change the field text without confirming, trigger loadMore, and assert that the request carries "张三" and page 2. Issue two refreshes and deliver the first reply after the second. The list should hold only the second reply's rows. Clear the field with a reply pending, then deliver it. The recycler view should stay gone and the history panel visible. Fail page 2 with a network error. The list should still show page 1's rows, `page` should be back at 1, and the next loadMore should request page 2 again. A code error on page 2 should stop load-more and show no toast.

Two edge cases remain. A generation overflow would need billions of searches in one activity, so I ignore it. A stale reply also no longer clears `firstPagePending`. That is correct, because the flag belongs to the current generation and only that generation's page-1 reply, or clearing the field, should release it.

@@ -3,10 +3,12 @@
  * user, and lets a result be opened or extracted into a new customer. A query can arrive as the
  * "searchTxt" extra, be typed and confirmed from the keyboard or tvEC, or be picked from a history
  * chip. Each of these routes saves the keyword through SearchCustomerDBManager and then calls
- * onRefresh. onRefresh and loadMore set the page field before searchList sends the request, and
- * ListListener copies that page when it is created to decide whether the results replace or extend
- * customerResourceList. The text watcher switches the screen between the history panel and the
- * results list as the field empties or fills.
+ * onRefresh. onRefresh pins the keyword in the field and starts a new search generation; loadMore
+ * asks for the next page of that pinned keyword. ListListener copies the page and generation when
+ * it is created, drops responses from an older generation, and decides whether the results replace
+ * or extend customerResourceList. The text watcher switches the screen between the history panel
+ * and the results list as the field empties or fills, and clearing the field drops any search
+ * still in flight.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -108,6 +110,25 @@
     private int page = 1;
 
     /**
+     * Keyword of the search that produced the rows on screen, pinned by onRefresh. Later pages are
+     * requested for this keyword, not for whatever is typed in the field at that moment. Empty
+     * while no search is active.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Raised by every new search and by clearing the field. A response whose listener was created
+     * under an older value is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the first page of the current search is still in flight, so load-more waits for
+     * it instead of asking for page 2 of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Holds the preset query from the "searchTxt" extra and is read only in initData. Later
      * searches read editText directly.
      */
@@ -216,6 +237,12 @@
                 // (cancel) makes tvEC close the screen.
                 if (TxtUtil.isEmpty(editText.getText().toString())) {
                     tvEC.setText("取消");
+                    // Any search still in flight belongs to text that is gone, so its response
+                    // must not bring the results back over the history panel.
+                    searchGeneration++;
+                    currentKeyword = "";
+                    firstPagePending = false;
+                    progressBar.setVisibility(View.GONE);
                     autoLoadRecyclerView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
                     llSearchlayout.setVisibility(View.VISIBLE);
@@ -313,13 +340,23 @@
 
     @Override
     public void onRefresh() {
-        // A new query always starts from page 1, so ListListener clears the old results.
+        // A new query always starts from page 1, so ListListener clears the old results. The
+        // keyword is pinned here and a new generation begins, so responses to earlier searches
+        // are ignored when they arrive.
+        currentKeyword = editText.getText().toString();
+        searchGeneration++;
+        firstPagePending = true;
         page = 1;
         searchList(page);
     }
 
     @Override
     public void loadMore() {
+        // Nothing to extend while no search is active or while its first page has not arrived.
+        if (TxtUtil.isEmpty(currentKeyword) || firstPagePending) {
+            autoLoadRecyclerView.loadFinish();
+            return;
+        }
         // Pre-increment sets the field to the next page before the call. For example, after page 1
         // the first loadMore requests page 2, and ListListener reads that same value.
         searchList(++page);
@@ -327,36 +364,55 @@
 
     /**
      * The parameter shadows the field, but every caller has already stored the same value in the
-     * field. ListListener copies the field when it is created below.
+     * field. ListListener copies the field and searchGeneration when it is created below.
      */
     private void searchList(int page) {
         hideKeyboard();
         ivClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The keyword is taken from editText at the moment the request is sent. Token, signature,
-        // timestamp and app id go with it, as they do in extractCustomer.
-        Call<BaseResponse<List<CustomerResource>>> call = appApi.getCustomerResourceList(editText.getText().toString(), page, TokenManager.getInstance(this).getToken(),
+        // The keyword is the one pinned by onRefresh, so every page of a search asks for the same
+        // text even if the field has been edited since. Token, signature, timestamp and app id go
+        // with it, as they do in extractCustomer.
+        Call<BaseResponse<List<CustomerResource>>> call = appApi.getCustomerResourceList(currentKeyword, page, TokenManager.getInstance(this).getToken(),
                 SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        // ListListener must be created after page is set, because its requestPage initializer
-        // reads the field when the object is constructed.
+        // ListListener must be created after page and searchGeneration are set, because its
+        // initializers read the fields when the object is constructed.
         call.enqueue(new ListListener(this));
     }
 
     /**
-     * Handles one search response. Every outcome hides the progress bar and shows the clear icon
-     * again, which searchList had hidden.
+     * Handles one search response. A response to an older search generation is ignored; every
+     * other outcome hides the progress bar and shows the clear icon again, which searchList had
+     * hidden.
      */
     private class ListListener extends NetProxyListener<List<CustomerResource>> {
 
         /** Page this request was sent for, read from the outer field when the listener is created. */
         private final int requestPage = page;
 
+        /** Search generation this request belongs to, read the same way as requestPage. */
+        private final int requestGeneration = searchGeneration;
+
         public ListListener(Context context) {
             super(context);
         }
 
+        /**
+         * True when a newer search has started or the field has been cleared since this request
+         * was sent, so its response no longer belongs on screen.
+         */
+        private boolean isStale() {
+            return requestGeneration != searchGeneration;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<CustomerResource>> response) {
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
+                firstPagePending = false;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.VISIBLE);
@@ -396,11 +452,23 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // On a network failure the screen falls back to the history panel and sets status 2.
-            // Rows already in customerResourceList are kept, though the list is hidden.
+            // A response to an older search is ignored entirely.
+            if (isStale()) {
+                return;
+            }
             super.onResponseError(call, t);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (requestPage > 1) {
+                // A failed later page keeps the rows on screen. page goes back to the last page
+                // that arrived, so the next scroll to the bottom asks for the same page again.
+                page = requestPage - 1;
+                autoLoadRecyclerView.loadFinish();
+                return;
+            }
+            // On a network failure for page 1 the screen falls back to the history panel and sets
+            // status 2. Rows already in customerResourceList are kept, though the list is hidden.
+            firstPagePending = false;
             autoLoadRecyclerView.setVisibility(View.GONE);
             llSearchlayout.setVisibility(View.VISIBLE);
 
@@ -410,11 +478,24 @@
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<CustomerResource>> response) {
-            // A server error code is shown as the toast "未搜索到该关键字" (keyword not found) with status
-            // 3, and the screen also returns to the history panel.
+            // A response to an older search is ignored entirely.
+            if (isStale()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (requestPage > 1) {
+                // The keyword was found on earlier pages, so a server error code on a later page
+                // ends load-more instead of reporting the keyword as not found. The rows stay.
+                page = requestPage - 1;
+                autoLoadRecyclerView.loadFinish();
+                autoLoadRecyclerView.loadFinish(false);
+                return;
+            }
+            // On page 1 a server error code is shown as the toast "未搜索到该关键字" (keyword not
+            // found) with status 3, and the screen also returns to the history panel.
+            firstPagePending = false;
             autoLoadRecyclerView.setVisibility(View.GONE);
             llSearchlayout.setVisibility(View.VISIBLE);
             ToastUtil.releaseShow(CustomerResourceSearchActivity.this, "未搜索到该关键字");
